When a test times out waiting on game frames, or the loopback pack server gets a request for a file it doesn't have, the test log says nothing. The failing test should leave a trace of which pack path broke, which paths were forced to fail, and how many frames actually ran.

The pack server's handler reads the requested file with Files.readAllBytes and lets any IOException escape. A path with no file under the packs folder raises NoSuchFileException. HttpServer then probably closes the exchange with no response and no visible log. The client only sees a broken download, which looks exactly like a deliberate 500 from the failing set. Paths answered with 500 are not logged either, so a test that forgot to clear failing in finally shows up only as a confusing failure in some later test. frames() has the same gap. After five seconds it returns the final condition check and says nothing about whether the game ran hundreds of frames or stalled on the first runGameLoop.

I keep the behaviour exactly as it is and only add output. The missing-file exception is caught, printed together with the request path, and rethrown. The connection is handled as before, and callers like PackRepositoryTest and PackGuiTest see the same results. I considered answering 404 instead, but that changes what the client receives. I write to System.err rather than System.out because capture swaps System.out while the game starts, and these lines should not end up in startOutput, which ClientTest inspects.

In frames() I count completed runGameLoop calls and keep the last condition result in a local, so the condition is still evaluated only once after the deadline. The message prints only when that result is false, so a passing wait stays quiet. The comment about the last check needs a sentence about the new message. IOException needs an import.

Example: a request for /pack_9.zip with no such file. Today nothing is printed. Afterwards stderr shows "Pack server has no file for /pack_9.zip: java.nio.file.NoSuchFileException: …". With "/packs.json" in failing, each request now prints "Pack server answers 500 for /packs.json". If ScrollHelperTest's wait for Minecraft.getDebugFPS() >= 20 times out, frames still returns false, and it now prints "frames: condition still false after N game frames in 5 seconds". N shows whether the loop was starved.

@@ -20,6 +20,7 @@
 import java.awt.Robot;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
@@ -89,8 +90,16 @@
             // ISO-8859-1 maps each byte to one char and back, so zip and PNG bytes pass through
             // unchanged and only the fixed local address in the text is replaced by this server's
             // address.
-            byte[] body = new String(Files.readAllBytes(packs.resolve(path.substring(1))), StandardCharsets.ISO_8859_1)
-                    .replace("http://127.0.0.1:8765", address).getBytes(StandardCharsets.ISO_8859_1);
+            byte[] body;
+            try {
+                body = new String(Files.readAllBytes(packs.resolve(path.substring(1))), StandardCharsets.ISO_8859_1)
+                        .replace("http://127.0.0.1:8765", address).getBytes(StandardCharsets.ISO_8859_1);
+            } catch (IOException e) {
+                // The server drops the exchange quietly, so name the path before rethrowing.
+                System.err.println("Pack server has no file for " + path + ": " + e);
+                throw e;
+            }
+            if (failing.contains(path)) System.err.println("Pack server answers 500 for " + path);
             // A failing path gets 500 with length -1, which sends no body; any other path gets 200
             // with the exact body length.
             exchange.sendResponseHeaders(failing.contains(path) ? 500 : 200, failing.contains(path) ? -1 : body.length);
@@ -227,10 +236,15 @@
     public static boolean frames(BooleanSupplier condition) throws Exception {
         // The condition is checked before every frame, with a 10 ms sleep after each one. A last
         // check after the deadline counts a condition that became true during the final frame.
+        // On a timeout the number of frames run is printed, to tell a stalled game from a slow one.
+        int count = 0;
         for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(10)) {
             if (condition.getAsBoolean()) return true;
             mc.runGameLoop();
-        }
-        return condition.getAsBoolean();
+            count++;
+        }
+        boolean held = condition.getAsBoolean();
+        if (!held) System.err.println("frames: condition still false after " + count + " game frames in 5 seconds");
+        return held;
     }
 }
